A stored FilledTextField call keeps every argument, but it cannot say which of them the caller really supplied. An argument that was left out is held as a bare placeholder, so a null errorText may mean "passed as null" or "not passed at all". Only the raw default mask tells the two apart, and reading it means counting parameters by hand. Let code that inspects a stored call get the names of the omitted parameters, in declaration order. Construction and replay must behave as they do today.

FilledTextFieldContent holds one FilledTextField call so that invoke can run it again. Along with the argument values it keeps three changed words and defaultFlags, and invoke hands defaultFlags on as the last argument without touching it. For replay that is enough, because FilledTextField receives the same mask that was stored.

It is not enough for anyone who looks at the stored call from outside. By the Compose calling convention, an omitted argument arrives as a placeholder such as null or zero, and a bit in the default mask tells the composable to use its own default instead. The property alone is therefore ambiguous: a null errorText with its bit clear is a deliberate null, while the same null with its bit set means that the caller said nothing. defaultFlags is public, so the information is reachable, but a reader has to know the bit layout and the position of every parameter. The header comment puts the number of values at twenty-four, so that is easy to get wrong.

I want the class itself to answer this, since it is the one place that has both the mask and the parameter order. I add a read-only property, defaultedParameters, which returns the names of the parameters whose bit is set. It walks an ordered list of the twenty-four parameters and tests bit n for the entry at index n. The list consists of property references rather than string literals, so renaming a constructor property without updating the list fails to compile. Reading the name of such a reference does not need the full reflection library, only the KProperty1 type from the standard library.

I considered replacing omitted values with their real defaults, which would make the properties readable directly. Those defaults belong to FilledTextField, and copying them here would create a second set that could drift. I also considered a yes-or-no query for a single parameter, but a caller can get that from the list with contains, whereas building the list from single queries would again require knowing all the parameters.

Two inputs show the difference. With defaultFlags equal to 5, bits 0 and 2 are set. Today a reader gets only the number 5; with the new property the result is modifier and leadingIconId, in that order. With defaultFlags equal to 524288, only bit 19 is set, so the result is errorText alone. A null label in that second call is then known to be an explicit null, because bit 18 is clear.

At the edges, a mask of 0 gives an empty list, and a mask with the lowest twenty-four bits set gives every name. Bits above 23 match no entry and are ignored, which is right because no parameter stands behind them. The three changed words play no part in the answer. The property is computed on each read, so a stored call that nobody inspects does no filtering, and the shared list is built once for the class. The constructor parameters and the call inside invoke stay as they are, so replay passes the same values as before. The header comment says that nothing is computed here, which would become false, so it has to be reworded, and defaultFlags deserves a short note on its bit layout.

The order of the list is the one thing that the compiler cannot check. A test should set each bit from 0 to 23 in turn and compare the single returned name with the constructor order, and it should also cover the masks 0 and 5 and a mask with only bit 24 set. It remains to be checked that FilledTextField reads its mask by the usual one-bit-per-parameter convention; a single default word for twenty-four parameters makes that very probable.

@@ -1,8 +1,9 @@
 /*
  * Stores one FilledTextField call for invoke to repeat with a new composer. The call has
  * twenty-four values: four Long values, text and keyboard settings, three composable slots, text
- * styles and a visual transformation. Nothing is computed here, and the values reach
- * FilledTextField in declaration order, ahead of the composer and flag words.
+ * styles and a visual transformation. The values reach FilledTextField as stored and in
+ * declaration order, ahead of the composer and flag words. The only thing worked out here is
+ * which of them the call left to their defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +13,12 @@
 import app.runtime.ChangedFlags.update as updateChangedFlags
 import androidx.compose.ui.Modifier
 import components.FilledTextField
+import kotlin.reflect.KProperty1
 
-/** Recomposition callback that runs [FilledTextField] again with the captured arguments. */
+/**
+ * Recomposition callback that runs [FilledTextField] again with the captured arguments.
+ * [defaultedParameters] tells which of those arguments the caller did not supply.
+ */
 class FilledTextFieldContent(
     val modifier: Modifier?,
     val trailingIconId: Int?,
@@ -42,6 +47,7 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
+    // Bit n is set when the call omitted parameter n, counting from 0 at modifier.
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -56,4 +62,31 @@
             updateChangedFlags(changedFlags2), defaultFlags
         )
     }
+
+    /**
+     * Names of the parameters that the call left to their defaults, in declaration order. The
+     * property of such a parameter holds a placeholder, not the default that is really used.
+     */
+    val defaultedParameters: List<String>
+        get() = PARAMETERS
+            .filterIndexed { index, _ -> (defaultFlags and (1 shl index)) != 0 }
+            .map { it.name }
+
+    private companion object {
+        // The position in this list is the bit number in defaultFlags, so keep declaration order.
+        val PARAMETERS: List<KProperty1<FilledTextFieldContent, Any?>> = listOf(
+            FilledTextFieldContent::modifier, FilledTextFieldContent::trailingIconId,
+            FilledTextFieldContent::leadingIconId, FilledTextFieldContent::primaryColor,
+            FilledTextFieldContent::secondaryColor, FilledTextFieldContent::tertiaryColor,
+            FilledTextFieldContent::accentColor, FilledTextFieldContent::value,
+            FilledTextFieldContent::onValueChange, FilledTextFieldContent::keyboardOptions,
+            FilledTextFieldContent::keyboardActions, FilledTextFieldContent::singleLine,
+            FilledTextFieldContent::placeholder, FilledTextFieldContent::leadingContent,
+            FilledTextFieldContent::trailingContent, FilledTextFieldContent::supportingContent,
+            FilledTextFieldContent::cornerRadius, FilledTextFieldContent::onClick,
+            FilledTextFieldContent::label, FilledTextFieldContent::errorText,
+            FilledTextFieldContent::helperText, FilledTextFieldContent::textStyle,
+            FilledTextFieldContent::placeholderStyle, FilledTextFieldContent::visualTransformation
+        )
+    }
 }
